The scheme tests pin each scope- or row-driven method to a single input. setbindval is only checked against location 1 and setbindvar only against the second search row. chkdeletecondition is only checked with one ticked scheme, and deleteFromScheme only on a view that was limited first. Each of these would also pass if the method used a fixed value or a blanket action. Other cases are wanted: a different location in the scope, a different current row, untouched schemes keeping their items, several ticks at once, and a plain delete. These would show that each method really follows its input.

The test class already covers the scheme lists end to end, but every method that takes its input from somewhere other than an argument gets exactly one example. setbindval reads the user's location, org and cloud from the page flow scope. The only test feeds it location 1, org 01 and cloud C1 and expects MINE. If setbindval ignored the scope's location and always bound 1, that test would still pass. The proxy test does show that the location comes from GLBL_APP_SERV_LOC through parseInt, because a value of "one" ends in a NumberFormatException. So the scope key is known, and a case that puts "2" there and expects OTHER_LOCATION is grounded in what the file already relies on.

setbindvar has the same weakness from the other side. It is documented in the tests as reading the current search row and not the scope. The single case moves to the second row with two next() calls and expects S2. A method that always opened the last row, or always the second, would pass that test. One next() from before the first row makes S1 current, so a case that expects S1 after a single next() separates "current row" from "some fixed row". It uses the same storeScheme setup, so the two cases differ only in the cursor position.

chkdeletecondition gets one case. S1 and S2 are stored, S1's item and free item are created, and S1 is ticked. The test then checks that S2 survives in the search list and that both item views are empty. The item checks cannot tell whether only the ticked scheme's items went or every item went, because S2 had none. That gap matters: a cascade that deleted all items in the org would be a data loss bug and this test would not notice. The sharper case gives the item and free item to S2, ticks S1, and expects both item views to still hold one row each afterwards.

The other side of chkdeletecondition is several ticks at once. With one tick, a loop that stopped after the first ticked row would look correct. Ticking both S1 and S2, via search.first() and then search.next(), and expecting an empty search list pins that every ticked row is handled. I read the count with getEstimatedRowCount straight after the call, as the existing test does. That test already shows the search list reflects the deletion without an extra executeQuery.

deleteFromScheme is only exercised after setBindVar has limited MmSchmVO1 to S1, because the point of that test is that the limit is lifted. It never checks the ordinary call on an unlimited view, nor that the scheme named in the arguments is the one removed rather than, say, the view's first row. Deleting S2 with location 1, org 01 and cloud C1 and expecting S1 to be left does both. In the existing test the deleted scheme was the first row, so a method that deleted the first row would pass it. With S2 named, the same method would leave S2 and fail.

I considered extending the existing tests with extra assertions instead of adding new ones. For setbindval that would mean changing the scope halfway through a test that is about "the user's location, org and cloud", which muddles its meaning. For setbindvar the cursor would have to be moved back, which tests the view's navigation more than the method. Separate tests keep each name a true statement. They also mean none of the existing checks is touched or loosened.

I also considered cases for the search list's computed columns, such as an expired scheme or a scheme without items. The only values I can state from the file are the ones already asserted: 30, 40, 2 and 75, and Diff 0 giving a null percentage. What DaysLeft shows for a past expiry, or whether NoOfProduct is 0 or null with no items, does not follow from anything here. Inventing those expectations would pin guesses rather than behaviour, so I leave the computed columns alone.

For the location case the setup mirrors the existing setbindval test but needs only two schemes. MINE sits at location 1 and OTHER_LOCATION at location 2, both with org 01 and cloud C1. Under the present tests nothing ever puts "2" in GLBL_APP_SERV_LOC. With the new case, the scope says 2 and the list must hold exactly one row, OTHER_LOCATION. The default scope for org and cloud presumably stays as ModuleTestCase sets it, since the existing test relies on 01 and C1 coming from there.

For the untouched-items case the concrete values are these. S1 and S2 are stored. S2 gets item I1 in MmSchmItmVO1 and free item I3 in MmSchmFreeItmVO1, and the rows are committed. S1 is ticked. Today nothing checks this situation. In the new test the search list must show one row, S2, and each item view, after executeQuery, must show one row. An implementation that cleared every item for the org would give 0 there and fail.

The edge cases are mostly about cursor state. In the new setbindvar case I leave GLBL_HO_ORG_ID in the scope. The existing case already proves the method works without it, and removing it again would add nothing. In the both-ticked case, search.first() and search.next() return the rows themselves, so I set Trans_Select on each returned row directly. That keeps the test from depending on which row is current when chkdeletecondition runs.

No helper, import or production code changes. Every call is already made in the file in the same form: newRow with five or six arguments, storeScheme with an id and 5, setBindVar and deleteFromScheme on MmSchmVOImpl, the proxy cast for setbindvar, and pageFlowScope.put. The header comment lists what the class covers, so it has to grow to mention the scope's location, the plain delete from MmSchmVO1 and the unticked schemes keeping their items. Otherwise the summary becomes incomplete.

In total the new tests pin five things. setbindval follows the scope's location. setbindvar opens whichever search row is current. chkdeletecondition spares unticked schemes and their items, and it deletes every ticked scheme, not just the first. deleteFromScheme removes the scheme it is given on an unlimited view. Each case is built so that the simplest wrong implementation, a fixed value or a blanket delete, fails it.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheme lists end to end. It covers a created scheme reaching the search list, the
- * search list's computed columns and setbindval's filtering by the scope. It also covers
- * setbindvar opening the current search row, chkdeletecondition deleting ticked schemes with their
- * items, and calls through the client proxy.
+ * search list's computed columns and setbindval's filtering by the scope, including a change of
+ * the scope's location. It also covers setbindvar opening whichever search row is current,
+ * chkdeletecondition deleting every ticked scheme with its items while unticked schemes keep
+ * theirs, deleteFromScheme removing the named scheme, and calls through the client proxy.
  */
 package mivaRia.model;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void setbindvalFollowsTheLocationInTheScope() {
+        newRow("MMSchemeNewVO1", "C1", 1, "01", "MINE");
+        newRow("MMSchemeNewVO1", "C1", 2, "01", "OTHER_LOCATION");
+        am.getTransaction().commit();
+        // With location 2 in the scope, the scheme at location 1 drops out of the list.
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "2");
+
+        am.setbindval();
+        ViewObject schemes = am.findViewObject("MMSchemeNewVO1");
+        assertEquals(1, schemes.getEstimatedRowCount());
+        assertEquals("OTHER_LOCATION", schemes.first().getAttribute("SchmId"));
+    }
+
+    @Test
     public void setbindvarOpensTheSchemeOfTheCurrentSearchRow() {
         storeScheme("S1", 5);
         storeScheme("S2", 5);
@@ -103,6 +118,20 @@
         ViewObject opened = am.findViewObject("MmSchmVO1");
         assertEquals(1, opened.getEstimatedRowCount());
         assertEquals("S2", opened.first().getAttribute("SchmId"));
+    }
+
+    @Test
+    public void setbindvarOpensTheFirstSearchRowWhenItIsCurrent() {
+        storeScheme("S1", 5);
+        storeScheme("S2", 5);
+        ViewObject search = am.findViewObject("MMSchemeSearchViewVO1");
+        // A single next() call makes S1, the first row, current.
+        search.next();
+
+        ((MivaRiaAMClient) am).setbindvar();
+        ViewObject opened = am.findViewObject("MmSchmVO1");
+        assertEquals(1, opened.getEstimatedRowCount());
+        assertEquals("S1", opened.first().getAttribute("SchmId"));
     }
 
     @Test
@@ -127,6 +156,40 @@
     }
 
     @Test
+    public void chkdeleteconditionKeepsTheItemsOfUntickedSchemes() {
+        storeScheme("S1", 5);
+        storeScheme("S2", 5);
+        newRow("MmSchmItmVO1", "C1", 1, "01", "S2", "I1");
+        newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S2", "I3");
+        am.getTransaction().commit();
+        ViewObject search = am.findViewObject("MMSchemeSearchViewVO1");
+        // Ticks S1, which has no items, and leaves S2 unticked.
+        search.first().setAttribute("Trans_Select", Boolean.TRUE);
+
+        am.chkdeletecondition();
+        assertEquals(1, search.getEstimatedRowCount());
+        assertEquals("S2", search.first().getAttribute("SchmId"));
+        for (String view : new String[] { "MmSchmItmVO1", "MmSchmFreeItmVO1" }) {
+            am.findViewObject(view).executeQuery();
+            // S2's item and free item stay in place.
+            assertEquals(1, am.findViewObject(view).getEstimatedRowCount());
+        }
+    }
+
+    @Test
+    public void chkdeleteconditionDeletesEveryTickedScheme() {
+        storeScheme("S1", 5);
+        storeScheme("S2", 5);
+        ViewObject search = am.findViewObject("MMSchemeSearchViewVO1");
+        // Ticks both search rows.
+        search.first().setAttribute("Trans_Select", Boolean.TRUE);
+        search.next().setAttribute("Trans_Select", Boolean.TRUE);
+
+        am.chkdeletecondition();
+        assertEquals(0, search.getEstimatedRowCount());
+    }
+
+    @Test
     public void schemeViewIsNoLongerLimitedAfterDeleteFromScheme() {
         storeScheme("S1", 5);
         storeScheme("S2", 5);
@@ -138,6 +201,18 @@
         schemes.deleteFromScheme(1, "01", "S1", "C1");
         assertEquals(1, schemes.getEstimatedRowCount());
         assertEquals("S2", schemes.first().getAttribute("SchmId"));
+    }
+
+    @Test
+    public void deleteFromSchemeRemovesOnlyTheNamedScheme() {
+        storeScheme("S1", 5);
+        storeScheme("S2", 5);
+        MmSchmVOImpl schemes = (MmSchmVOImpl) am.findViewObject("MmSchmVO1");
+
+        // S2 is not the first row, so only the named scheme is removed and S1 stays.
+        schemes.deleteFromScheme(1, "01", "S2", "C1");
+        assertEquals(1, schemes.getEstimatedRowCount());
+        assertEquals("S1", schemes.first().getAttribute("SchmId"));
     }
 
     @Test
